The refusal test for the batch organisation import proves less than it seems to. After a refused push it only counts orgs under the root and link rows for ab_lost. It never checks whether a refused push still wrote an oid mapping. The tableId 1 case passes a null name, so the 8888 could come from that null name rather than from the unknown parent. The test would also pass if tableId 1 never wrote a link row at all. Each refusal should be shown to leave nothing behind, and the unknown-parent refusal should be shown to hinge on the parent.

The class drives the import through `push`, which wraps one org and returns the response code. There is one success case, for tableId 0, and one test for refusals. The refusal test makes three refused pushes. Only after the last one does it check two things: that `waf_ac_organbiz` has no row for `ab_lost`, and that `user_organisation` has no row with `parent_id = 9600`.

That leaves several gaps. None of the refused pushes is checked against `organ_list_copy`. Yet that table is where a pushed oid gets mapped to its new id; the success test reads `newid` from it. Suppose a refused push of `ab_dep` with a null tableId still stored an `ab_dep` mapping. The code would be 8888, no org would appear under 9600, and the test would pass. The leftover mapping would go unnoticed until the next `@Before` wiped it.

The unknown-parent case is weaker still. `push(1, "ab_lost", null, "ab_none")` passes null as the name. If the service rejected that name before it ever looked at the parent, the result would also be 8888. Nothing would have been written, so the "link row is undone" assertion would hold trivially. The same assertion also holds if tableId 1 never writes a link row at all. So the comment about rollback describes a behaviour the test cannot tell apart from two simpler failures.

I want two things. Each refusal should be followed at once by a check that it recorded neither a mapping for the pushed oid nor an org under the root. And a success case for tableId 1 should mirror the refused call exactly, with only the parent changed to the mapped `ab_root`. If `push(1, "ab_lost", null, "ab_root")` succeeds, then the null name is acceptable on that path, and the ab_none refusal must be down to the parent. If the same success also leaves a `waf_ac_organbiz` row `ab_lost`→`ab_root`, then tableId 1 really does write the link. That makes the zero count after the ab_none refusal a real rollback check rather than a vacuous one.

I could instead give the failing call a name such as "Lost". That would rule out the name explanation, but it would change the case under test, and it would still say nothing about whether a link row is ever written. Keeping the refused call as it is and adding its mapped twin answers both questions and drops none of the existing checks.

For the repeated side-effect checks I add a small `count` helper over `jdbc.queryForObject(sql, Integer.class, args)`, the same call shape the file already uses with bound parameters. I also add `assertNothingRecorded(oid)`, which asserts zero `organ_list_copy` rows for that oid and zero orgs under 9600. Calling it after every refusal also localises any failure to the push that caused it. Today a stray org only shows up at the very end, with no hint of which push left it. The final assertions of the test stay as they are.

Take the first refusal as an example. At present, a service that maps `ab_dep` and then refuses gives 8888, and the test passes. With the change, `assertNothingRecorded("ab_dep")` sees a count of 1 where it expects 0 and fails right there. For the blank oid I pass " " to the same check. The mapping query binds it as a parameter, so a row stored under that blank oid would be caught as well.

For the new success case, the org has to land under 9600 in the same way as in the tableId 0 test. With a new id N read back from `organ_list_copy`, I expect `parent_id`, `auto_code`, `deep` and `root_id` to read "9600,9600-N-,2,9600". I leave title and type out of the concat. With a null pushed name, the title presumably comes from the seeded `waf_ac_organ` row, but that still has to be checked against the service, and the test should not pin a guess. Leaving those columns out also keeps `concat_ws`, which skips nulls, from shifting positions if one of them were null.

Cleanup already covers the new case. `@Before` deletes every `user_organisation` row with `parent_id = 9600` and every `ab_`-prefixed row in `organ_list_copy` and `waf_ac_organbiz`. The org, mapping and link row that the new test writes are therefore removed before the next test runs, and the seeded data the other tests rely on is untouched.

@@ -38,6 +38,16 @@
 		jdbc.update("insert into waf_ac_organ (oid, name) values ('ab_lost', 'Lost')");
 	}
 
+	private Integer count(String sql, Object... args) {
+		return jdbc.queryForObject(sql, Integer.class, args);
+	}
+
+	// A refused push must leave neither an oid mapping nor an org under the root behind.
+	private void assertNothingRecorded(String oid) {
+		assertEquals(Integer.valueOf(0), count("select count(*) from organ_list_copy where oid = ?", oid));
+		assertEquals(Integer.valueOf(0), count("select count(*) from user_organisation where parent_id = 9600"));
+	}
+
 	private String push(Integer tableId, String oid, String name, String gpoid) {
 		UserMgrOrgInfoBO org = new UserMgrOrgInfoBO();
 		org.setOid(oid);
@@ -64,12 +74,27 @@
 	}
 
 	@Test
+	public void addsOrganisationUnderGivenParent() {
+		// tableId 1 takes the parent from the pushed gpoid; with the mapped ab_root the very call that
+		// is refused for ab_none goes through, so that refusal hinges on the parent alone.
+		assertEquals("0000", push(1, "ab_lost", null, "ab_root"));
+		Long id = jdbc.queryForObject("select newid from organ_list_copy where oid = 'ab_lost'", Long.class);
+		assertEquals("9600,9600-" + id + "-,2,9600", jdbc.queryForObject("select concat_ws(',',"
+				+ " parent_id, auto_code, deep, root_id) from user_organisation where auto_id = ?", String.class, id));
+		// the link row written on the way is kept when the parent is found
+		assertEquals(Integer.valueOf(1), count("select count(*) from waf_ac_organbiz where oid = 'ab_lost' and gpoid = 'ab_root'"));
+	}
+
+	@Test
 	public void refusesMissingFieldsAndUnknownParent() {
-		// A null tableId and then a blank oid are each refused with 8888.
+		// A null tableId and then a blank oid are each refused with 8888 and leave nothing behind.
 		assertEquals("8888", push(null, "ab_dep", "Department", null));
+		assertNothingRecorded("ab_dep");
 		assertEquals("8888", push(0, " ", "Department", null));
+		assertNothingRecorded(" ");
 		// tableId 1 with the unknown parent ab_none is refused too.
 		assertEquals("8888", push(1, "ab_lost", null, "ab_none"));
+		assertNothingRecorded("ab_lost");
 		// the link row written before the parent was found missing is undone
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from waf_ac_organbiz where oid = 'ab_lost'", Integer.class));
 		// None of the refused pushes left an org under the root.
